The fixed dataflow graph always contains the Memoria node, so the two stores feed every load and the graph has cycles such as Memoria → instr1 → instr2 → instr3 → Memoria. Anything that needs an acyclic graph, such as a topological ordering or a longest-path schedule over the instructions, cannot use this configuration. I would like the same graph to be available without the memory node and its edges, so that it is acyclic. Code that builds the graph today should keep getting exactly the same graph: 37 vertices and 63 edges.

The constructor builds one hard-wired graph. It adds a start node, five input registers, ten constants, three output registers, a single Memoria node and seventeen instruction nodes, and then wires them together. Memoria has exactly two incoming edges, from the stores instr3 and instr7. It has five outgoing edges, to the loads instr1, instr8, instr11, instr14 and instr15. The header comment already points out the consequence: Memoria to instr1 to instr2 to instr3 and back to Memoria is a cycle. Those seven memory edges are the only thing that makes the graph cyclic. Every other edge runs from Inicio to an input, from an input to an instruction, or from an instruction to a later instruction or an output register.

So the gap is that no caller can ask for the register-and-constant dataflow on its own. A scheduler or mapper that needs a DAG has to take the whole graph and then strip Memoria out itself. That means knowing its name and which edges touch it. I would rather let the configuration say this directly, since this class is what defines that node and those edges.

I will add a constructor that takes a boolean withMemory and builds the graph, and the no-argument constructor will delegate to it with true. That keeps every current use of new Conf4() the same. The test table builds new Conf4() and expects 37 vertices and 63 edges, and that must still hold. I considered a separate sibling class for the memory-free variant, but that would copy about two hundred lines of node and edge setup for the sake of seven edges. I also considered building the full graph and then removing the vertex. But I do not want to rely on a removal operation on RGraph that I have not checked exists. Leaving the node out from the start is simpler and needs nothing new from the graph type.

With the flag off, Memoria is never created. The local variable stays null and is only touched inside the same guard, so no edge call ever receives null. This matters because the whole body sits in a try block whose catch swallows every exception. A stray addEdge with a null node could fail silently and leave the graph half-built, and nobody would be told. The store edges come in the middle of the instruction chain, mixed in with instr4→instr5 and instr6→R0_O. Each of the two store edges therefore gets its own guard, and the surrounding edges stay in their current order. The five load edges form the last block of the try, so one guard can wrap all of them.

Edge cases: without memory, instr3 and instr7 have no outgoing edge. That is consistent with the graph, because instr5, instr10, instr12, instr13, instr14 and instr17 are already sinks. The loads keep their R28_I or R3_I input and their constant, so no load loses all its inputs. The comment saying all vertices are added before the first edge stays true, because the guarded vertex creation is still in the vertex section.

Take the plain example new Conf4(). Today it gives 37 vertices and 63 edges. Afterwards it delegates with true, runs the same addVertex and addEdge calls in the same order, and again gives 37 and 63. For new Conf4(false), the result is 36 vertices and 56 edges: one vertex and seven edges fewer. In that graph, instr1 reaches instr2, instr3, instr4 and instr5, and instr3 leads nowhere, so the cycle through Memoria is gone. The longest chain left is Inicio to R28_I to instr1 to instr2 to instr4 to instr5.

Two comments need updating. The header comment states that the graph has cycles, and it should now say that the cycles come only with the memory node. The class comment says getGraph returns the graph filled by "this constructor", which is ambiguous once there are two. The new constructor also gets its own short description of what leaving memory out means.

A test should pin both variants. Keep the existing row for new Conf4() at 37 and 63. Add a row for new Conf4(false) expecting 36 and 56. If the test utilities can check for cycles, it is also worth asserting that the false variant is acyclic and the default one is not.

@@ -2,7 +2,8 @@
  * Builds a smaller fixed MIPS dataflow graph with the same layout as Conf3: a start node, input
  * registers, constants, 17 instruction nodes, three output registers and one Memoria node. The two
  * sw nodes write into Memoria, and the five lw nodes read from it. That creates cycles such as
- * Memoria to instr1 to instr2 to instr3 and back to Memoria.
+ * Memoria to instr1 to instr2 to instr3 and back to Memoria. The graph can also be built without
+ * Memoria, which leaves out that node and its seven edges and gives an acyclic graph.
  */
 package architectures.dataflows.mips;
 
@@ -11,7 +12,7 @@
 import architectures.dataflows.javagraphs.DataflowGraph;
 
 /**
- * getGraph returns the RGraph filled by this constructor. Each instance builds its own graph.
+ * getGraph returns the RGraph filled by the constructor. Each instance builds its own graph.
  */
 public class Conf4  extends DataflowGraph{
 
@@ -23,6 +24,16 @@
 	}
 	
 	public Conf4()
+	{
+		this(true);
+	}
+
+	/**
+	 * Builds the graph with or without the Memoria node. With withMemory false, Memoria and the
+	 * seven edges that touch it are left out: the stores instr3 and instr7 get no consumer and the
+	 * five lw nodes keep only their register and constant inputs, so the graph has no cycle.
+	 */
+	public Conf4(boolean withMemory)
 	{
 		graph = new RGraph();
 		// All vertices are added before the first edge. Any exception is caught and ignored, which
@@ -77,9 +88,13 @@
 			Node R0_O = new Node("R0_O", "OUT", "IO");
 			graph.addVertex(R0_O);
 			
-			// Memoria links the two stores instr3 and instr7 to every load.
-			Node Memoria = new Node("Memoria", "Null", "Null");
-			graph.addVertex(Memoria);
+			// Memoria links the two stores instr3 and instr7 to every load. It is only created when
+			// withMemory is set; otherwise it stays null and no edge refers to it.
+			Node Memoria = null;
+			if (withMemory) {
+				Memoria = new Node("Memoria", "Null", "Null");
+				graph.addVertex(Memoria);
+			}
 			
 			// The mnemonic and the LS or ALU class follow the same convention as in Conf3.
 			Node instr1 = new Node("instr1", "lw", "LS");
@@ -180,10 +195,14 @@
 			graph.addEdge(instr1, instr2);			
 			graph.addEdge(instr2, instr3);
 			graph.addEdge(instr2, instr4);
-			graph.addEdge(instr3, Memoria);
+			if (withMemory) {
+				graph.addEdge(instr3, Memoria);
+			}
 			graph.addEdge(instr4, instr5);
 			graph.addEdge(instr6, R0_O);		
-			graph.addEdge(instr7, Memoria);
+			if (withMemory) {
+				graph.addEdge(instr7, Memoria);
+			}
 			graph.addEdge(instr8, instr9);		
 			graph.addEdge(instr9, instr10);
 			graph.addEdge(instr11, instr12);		
@@ -195,12 +214,14 @@
 			graph.addEdge(instr16, R5_O);
 			
 			// These edges are the only incoming memory edges. Each of the five lw nodes depends on
-			// Memoria, and through it on the stores instr3 and instr7.
-			graph.addEdge(Memoria, instr1);			
-			graph.addEdge(Memoria, instr8);			
-			graph.addEdge(Memoria, instr11);			
-			graph.addEdge(Memoria, instr14);		
-			graph.addEdge(Memoria, instr15);	
+			// Memoria, and through it on the stores instr3 and instr7. Without memory they are skipped.
+			if (withMemory) {
+				graph.addEdge(Memoria, instr1);
+				graph.addEdge(Memoria, instr8);
+				graph.addEdge(Memoria, instr11);
+				graph.addEdge(Memoria, instr14);
+				graph.addEdge(Memoria, instr15);
+			}
 
 		} catch (Exception e) {
 		}
